After a correct answer the song is stopped and the level list opens, but this screen stays behind it. If the player comes back, the play/pause button no longer works. The icon may still show pause, and tapping it acts on a player that has already been stopped. Returning to the level should leave the song ready to play from the start, as the stop button does.

In the check button's success branch, the code does four things. It starts Alllevellagu, calls mediaPlayer[0].stop(), writes the unlock row and shows the success toast. Nothing else happens to playback. The comment there says the player is "stopped but not released", on the assumption that onDestroy will clean up. Nothing in this branch finishes the activity, though, so it probably stays in the back stack under the new level list. Pressing back brings it to the front again with slot 0 still holding the stopped player. klik and the icon still say whatever they said before the answer was checked. A stopped MediaPlayer cannot start() or pause() until it is prepared again. The play button does neither; it only sets the icon, flips klik and calls one of those two methods.

Take a concrete case. The song is playing, so klik is true and the pause icon shows. The user types "TELL ME" and taps check. Today the player is stopped while klik stays true and the icon stays on pause. Back on this screen, the first tap calls pause() on a stopped player, which is an invalid state. The next tap calls start() on the same player, and the song does not play. With the fix, the same sequence leaves klik false, the play icon shown, and a freshly created player with the completion listener attached. The first tap after returning calls start() and the song plays from the beginning. If the song was not playing when the answer was checked, klik is already false, and today the first tap goes straight to start() on the stopped player. That case is fixed the same way.

The stop button and both ad paths already solve this exact problem. They reset klik, set the play icon, stop and release the player, create a new one with MediaPlayer.create and reattach selesai. I am using that same sequence here rather than inventing something new. The class comment on klik already requires every path that changes the player to reset klik and the icon together, and this branch breaks that rule. Calling finish() after startActivity would also avoid the broken state, but it would change navigation, because back would no longer return to this level. Nothing asks for that change. Releasing the player without creating a new one would make onDestroy release it a second time, so replacing it is the safe choice. onDestroy then releases whichever player is in slot 0, as it does after the other paths.

selesai is a final local declared before the check listener, so the inner class can use it. The comment in the branch needs to describe the new behaviour, because its claim that the player is stopped but not released would become false. The comment on the mediaPlayer field lists which paths replace the player, and it should now include the correct-answer path.

A test should answer correctly while the song is playing, return to this screen, and check two things. The play icon should be shown, and one tap should start playback. A second test should do the same with the song paused beforehand. The database update and the toast stay as they are.

@@ -50,8 +50,8 @@
     private AdView adView;
     ImageView lmulai;
     /**
-     * Slot 0 always holds the current player. The stop and ad paths release it and put a fresh one
-     * in, so every use must read mediaPlayer[0] again rather than keep a reference.
+     * Slot 0 always holds the current player. The stop, ad and correct-answer paths release it and
+     * put a fresh one in, so every use must read mediaPlayer[0] again rather than keep a reference.
      */
     private MediaPlayer[] mediaPlayer;
     Button cek, bantuan, bvideo, bbiasa, stop;
@@ -406,9 +406,16 @@
                 if (jawab.equals("TELL ME") || jawab.equals("TELL ME ")) {
                     Intent intent = new Intent(Lagu9.this, Alllevellagu.class);
                     startActivity(intent);
-                    // Stopped but not released here; onDestroy releases whatever player is in slot
-                    // 0.
+                    // This screen stays behind the level list, so coming back must leave the song
+                    // ready to play: klik and the icon are reset and the stopped player is
+                    // replaced by a fresh prepared one, as the stop button does. onDestroy then
+                    // releases whatever player is in slot 0.
+                    klik = false;
+                    lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     mediaPlayer[0].stop();
+                    mediaPlayer[0].release();
+                    mediaPlayer[0] = MediaPlayer.create(Lagu9.this, R.raw.lagu9);
+                    mediaPlayer[0].setOnCompletionListener(selesai);
                     DBHelper2 dbh = new DBHelper2(Lagu9.this);
                     SQLiteDatabase db = dbh.getWritableDatabase();
                     ContentValues values = new ContentValues();
